The POSM consume tests cover the refusals and one valid consumption, but that consumption stays below the stock left. Nothing checks that an RSO can use up exactly what remains, so a screen that wrongly refused the last piece would go unnoticed. Cover consuming the whole available quantity through to the saved request, and keep every existing check as it is.

The assigned POSM in this scenario has a Quantity of 6 and an AvailableQty of 4, and the comment above the canned reply says that 4 is the stock the screen checks against. The header describes one test that goes through the refusals and then saves a valid consumption, and another that looks at the summed totals. The valid consumption is below the stock, so the edge of the limit is never tried. That edge is where a stock check most easily goes wrong, since a strict comparison and an inclusive one differ at that one value only.

Take a typed quantity of 4. Under the present lines no case enters it, so if the screen began treating 4 out of 4 as too much, these tests would still pass. With the new case, 4 is typed, both photos are taken and Consume is tapped, and the saved body has to end with a Consume_Qty of 4 and a DealerId of 111. A screen that refused the quantity would send no such request and the wait for it would not be satisfied. I also assert that the screen shows 4 as its available stock before typing, so the case is visibly about the limit and not about the larger assigned Quantity of 6.

Getting to the consume screen takes a fair number of steps: preparing the replies, opening the visit, picking a section and then the assigned POSM. They currently sit at the start of the refusals test. Copying them would leave two versions of the same reply to keep in step, and appending a second consumption to the end of that test would make it depend on how the assigned list reloads after a save. I prefer to let those steps become a private method that returns the consume view, with both tests starting from it. The check that the opened fragment is POSMConsume1 goes along with them, so it now guards both cases.

The existing test keeps its name and its assertions on the dealer name and PJP number, and it works on the same view as before. The shared method fills the same web field the test fills today, and each test builds its own WebService, so a request saved by one case cannot satisfy the other. PerformPOSMTest calls visitsPosm with its own web service, and that method keeps its signature and behaviour. The header talks about a first and a second test, which stops being accurate, so its wording has to follow.

What the new case pins down is the accepted boundary: the quantity that reaches the server equals the stock, and the assigned list comes back afterwards. I expect the screen to allow this already, because using up what is left is an ordinary consumption, but its comparison should still be checked by running the case. If it turned out to refuse 4, the screen would probably be what needs correcting, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests of POSM Consume, reached from an RSO's visit of today's PJP. visitsPosm signs in, opens
- * the visit and selects its POSM option. From there the first test opens a section, then an
- * assigned POSM, checks the refusals in order, and saves a valid consumption. The second test
- * opens Consumed POSM and checks the summed totals. shown() idles the looper before reading the
- * frame, and refused() checks both the toast and that no save request was sent.
+ * the visit and selects its POSM option. From there opensConsume() opens a section, then an
+ * assigned POSM. One test consumes all the stock left, and one checks the refusals in order and
+ * saves a consumption below the stock. The last test opens Consumed POSM and checks the summed
+ * totals. shown() idles the looper before reading the frame, and refused() checks both the toast
+ * and that no save request was sent.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -85,8 +86,8 @@
         return main;
     }
 
-    @Test
-    public void theVisitsAssignedPosmIsConsumedWithinItsStock() throws Exception {
+    /** Opens the visit's one assigned POSM, with 4 left in stock, and returns its consume screen. */
+    private View opensConsume() throws Exception {
         // The assigned POSM has Quantity 6 but AvailableQty 4, and 4 is the stock the screen
         // checks against.
         web = new WebService().answer("GetPOSMDataForConsume", "[{\"Id\":\"3\",\"DealerName\":\"Sharma Electronics-(S11)\",\"Quantity\":\"6\","
@@ -102,7 +103,26 @@
         rows(assigned, R.id.list_rv1).get(0).performClick();
 
         assertTrue(shown() instanceof POSMConsume1);
-        View consume = shown().requireView();
+        return shown().requireView();
+    }
+
+    @Test
+    public void theWholeStockLeftCanBeConsumed() throws Exception {
+        View consume = opensConsume();
+        assertEquals("4", text(consume, R.id.avlStock_tv));
+        // Exactly the available 4 is the largest quantity that is not above stock.
+        ((EditText) consume.findViewById(R.id.consumeQty_et)).setText("4");
+        photo(main, consume.findViewById(R.id.before_iv));
+        photo(main, consume.findViewById(R.id.after_iv));
+        main.findViewById(R.id.consumePOSM_btn).performClick();
+        WebService.await(() -> web.last("SaveConsumeQuantity") != null && shown() instanceof POSMAssignedList);
+        String body = web.last("SaveConsumeQuantity").getBody().readUtf8();
+        assertTrue(body, body.endsWith("&Consume_Qty=4&DealerId=111"));
+    }
+
+    @Test
+    public void theVisitsAssignedPosmIsConsumedWithinItsStock() throws Exception {
+        View consume = opensConsume();
         // The dealer name is shown without the "-(S11)" suffix it has in the reply.
         assertEquals("Sharma Electronics", text(consume, R.id.dealerName_tv));
         assertEquals("PJP-11", text(consume, R.id.tv_shopnumber));
